The cradle contract only lets a client ask for the cradle type when it thinks to ask. A client that wants to react when the tablet is put into a cradle or taken out of one has to keep polling over Binder, which wastes calls and still misses short changes. The contract should let a client register a receiver that is told the new type whenever it changes, and unregister it again. It should also give the implementing service an easy way to broadcast a change. Existing services that only supply the cradle type must keep working unchanged.

The contract today carries exactly one call. Proxy writes the interface token, sends transaction 1 and reads back a no-exception marker and an int. Stub.onTransact answers that transaction by calling the concrete getCradleType. A client of Cradle gets the current value by calling toughpadApi.getCradle() and then getCradleType(). Nothing in the contract lets the service reach out to the client, so the only way to notice a change is to ask again.

The cradle type is a value that changes when a person moves the device. If the type goes from 0 to 2 while a client sleeps between polls, it sees 2 only on its next getCradleType call. If it goes to 2 and back to 0 between two polls, it never sees the change. What is missing is a push path from service to client, and that belongs in this contract, because it is the only place both sides share.

I want the push path to cost the implementing service as little as possible. The service stub creates an anonymous ICradle.Stub that implements only getCradleType. If I add abstract methods to the contract and leave Stub to the service, that anonymous class stops compiling. So Stub itself will own the registrations. It gets concrete registerCradleTypeListener and unregisterCradleTypeListener methods backed by a RemoteCallbackList, plus a protected notifyCradleTypeChanged(int) that the service calls when it sees a new type. The service stub compiles as it is and only has to add that one call where it detects a change, which probably still has to be wired in on the service side.

The obvious alternative is a second full AIDL-style interface for the listener, with its own Stub, Proxy and asInterface. That doubles the size of the file for a single one-way call carrying one int. Instead I give the receiving end a small abstract CradleTypeListener that extends Binder and decodes its one transaction in onTransact. The sending end is a private ListenerProxy inside Stub that wraps the remote IBinder and writes the token and the int. ListenerProxy has to implement IInterface only because RemoteCallbackList requires it. Its asBinder returns the wrapped binder, and RemoteCallbackList keys entries on that binder. That is why a fresh ListenerProxy built in unregisterCradleTypeListener removes the entry a different ListenerProxy created at registration.

The registration methods take an IBinder rather than a CradleTypeListener. On the service side a remote listener only ever arrives as an IBinder from readStrongBinder, so the interface cannot promise the subclass type. A client passes its CradleTypeListener directly, since it is a Binder. In the same-process case asInterface returns the Stub itself, and register receives the listener object as is. Its transact then calls onTransact synchronously, so local delivery works without any special path.

The listener's descriptor is built as Stub.DESCRIPTOR plus ".CradleTypeListener". That is a compile-time constant both ends share, and the listener enforces it before it reads the int. Stub.DESCRIPTOR is private, but both nested types live in the same top-level interface, so the access is legal. ListenerProxy reaches CradleTypeListener.DESCRIPTOR and TRANSACTION_onCradleTypeChanged the same way.

Delivery uses IBinder.FLAG_ONEWAY with a null reply. A client that is slow or stuck inside onCradleTypeChanged then cannot hold up the service thread that broadcasts. RemoteCallbackList links each registered binder to death, so a listener whose process dies leaves the list on its own. The RemoteException catch around each delivery only keeps one dead listener from stopping the loop for the rest. beginBroadcast must not be entered twice at once, so notifyCradleTypeChanged synchronizes on the list while it broadcasts. The list does its own locking for register and unregister, so incoming registrations are not blocked.

On the wire, transaction 1 stays exactly as it is: same code, token, marker and int, so existing clients and services keep talking as before. The new calls get codes 2 and 3. Each one carries the token and a strong binder and gets back a no-exception marker, which Proxy reads with readException as getCradleType already does. The two Proxy methods share one private helper because they differ only in the code. A null listener is ignored by Stub rather than registered, because RemoteCallbackList cannot key on a null binder.

One edge case is a client built against this contract talking to a service built before it. That service's onTransact falls through to super for codes 2 and 3. transact probably returns false and leaves an empty reply, and readException on an empty parcel reads a zero marker and returns normally. Registration then appears to succeed but no events ever arrive. I accept that here rather than checking the boolean from transact, because getCradleType does not check it either. A client that must be sure can still poll once after registering.

Besides the new methods, the header comment has to change. It currently says the file fetches a single int, and that is no longer the whole story, so it will describe the listener path and what a service must do. The comment on asInterface stays true, since register and unregister through a Proxy also block until the service replies. I need a new import for android.os.RemoteCallbackList. Everything else comes from android.os classes the file already imports.

A test should check several things. It should register a CradleTypeListener on a Stub whose getCradleType returns a fixed value, call notifyCradleTypeChanged(2), and check the listener got exactly one onCradleTypeChanged(2). After unregistering the same listener, a further notify should reach nothing. Registering the same binder twice should still give only one delivery, since RemoteCallbackList keys on the binder. A cross-process test should confirm that getCradleType through a Proxy still returns the service's value unchanged after the new codes exist.

@@ -1,8 +1,10 @@
 /*
- * Fetches a single int, the cradle type, over Binder. Proxy writes the interface token, sends
- * transaction 1 and reads the reply. Stub.onTransact checks the token, calls the concrete
- * getCradleType and writes a no-exception marker followed by the int. Stub.asInterface skips all
- * of this and returns the object itself when it lives in the caller's process.
+ * Fetches the cradle type, an int, over Binder and lets clients register listeners for changes
+ * to it. Proxy writes the interface token, sends the transaction and reads the reply.
+ * Stub.onTransact checks the token, calls the concrete method and writes a no-exception marker
+ * followed by any result. Listener registrations are kept by Stub itself, so a service only
+ * implements getCradleType and calls notifyCradleTypeChanged. Stub.asInterface skips all of this
+ * and returns the object itself when it lives in the caller's process.
  */
 package com.zennolor.toughpad.android.contract;
 
@@ -10,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
 /**
@@ -21,11 +24,44 @@
      */
     int getCradleType() throws RemoteException;
 
+    /**
+     * Asks to be told the new cradle type whenever it changes. The listener is normally a
+     * CradleTypeListener; it is dropped again when its process dies.
+     */
+    void registerCradleTypeListener(IBinder listener) throws RemoteException;
+
+    void unregisterCradleTypeListener(IBinder listener) throws RemoteException;
+
+    /**
+     * Receiving end of cradle type changes. Calls arrive one-way on a Binder thread.
+     */
+    public abstract class CradleTypeListener extends Binder {
+
+        private static final String DESCRIPTOR = Stub.DESCRIPTOR + ".CradleTypeListener";
+
+        static final int TRANSACTION_onCradleTypeChanged = 1;
+
+        public abstract void onCradleTypeChanged(int cradleType);
+
+        public boolean onTransact(int code, Parcel parcelInput, Parcel parcelOutput, int flags) throws RemoteException {
+            if(code == TRANSACTION_onCradleTypeChanged) {
+                parcelInput.enforceInterface(DESCRIPTOR);
+                onCradleTypeChanged(parcelInput.readInt());
+                return true;
+            }
+            return super.onTransact(code, parcelInput, parcelOutput, flags);
+        }
+    }
+
     public abstract class Stub extends Binder implements ICradle {
 
         private static final String DESCRIPTOR = "com.zennolor.toughpad.android.contract.ICradle";
 
         static final int TRANSACTION_getCradleType = 1;
+        static final int TRANSACTION_registerCradleTypeListener = 2;
+        static final int TRANSACTION_unregisterCradleTypeListener = 3;
+
+        private final RemoteCallbackList<ListenerProxy> mListeners = new RemoteCallbackList<ListenerProxy>();
 
         public Stub() {
             this.attachInterface((IInterface)this, DESCRIPTOR);
@@ -46,6 +82,39 @@
             return (IBinder)this;
         }
 
+        public void registerCradleTypeListener(IBinder listener) {
+            if(listener != null) {
+                mListeners.register(new ListenerProxy(listener));
+            }
+        }
+
+        public void unregisterCradleTypeListener(IBinder listener) {
+            if(listener != null) {
+                mListeners.unregister(new ListenerProxy(listener));
+            }
+        }
+
+        /**
+         * Tells every registered listener the new cradle type. The implementing service calls this
+         * whenever the type changes; listeners whose process has died are skipped.
+         */
+        protected void notifyCradleTypeChanged(int cradleType) {
+            synchronized(mListeners) {
+                int count = mListeners.beginBroadcast();
+                try {
+                    for(int i = 0; i < count; i++) {
+                        try {
+                            mListeners.getBroadcastItem(i).onCradleTypeChanged(cradleType);
+                        } catch(RemoteException e) {
+                            // The list drops the listener itself once its death is reported.
+                        }
+                    }
+                } finally {
+                    mListeners.finishBroadcast();
+                }
+            }
+        }
+
         public boolean onTransact(int code, Parcel parcelInput, Parcel parcelOutput, int flags) throws RemoteException {
             switch(code) {
             case INTERFACE_TRANSACTION: {
@@ -65,6 +134,20 @@
                 return true;
             }
 
+            case TRANSACTION_registerCradleTypeListener: {
+                parcelInput.enforceInterface(DESCRIPTOR);
+                registerCradleTypeListener(parcelInput.readStrongBinder());
+                parcelOutput.writeNoException();
+                return true;
+            }
+
+            case TRANSACTION_unregisterCradleTypeListener: {
+                parcelInput.enforceInterface(DESCRIPTOR);
+                unregisterCradleTypeListener(parcelInput.readStrongBinder());
+                parcelOutput.writeNoException();
+                return true;
+            }
+
             default: {
                 return super.onTransact(code, parcelInput, parcelOutput, flags);
             }
@@ -106,6 +189,55 @@
 
                 return result;
             }
+
+            public void registerCradleTypeListener(IBinder listener) throws RemoteException {
+                sendListener(TRANSACTION_registerCradleTypeListener, listener);
+            }
+
+            public void unregisterCradleTypeListener(IBinder listener) throws RemoteException {
+                sendListener(TRANSACTION_unregisterCradleTypeListener, listener);
+            }
+
+            private void sendListener(int code, IBinder listener) throws RemoteException {
+                Parcel parcelInput = Parcel.obtain();
+                Parcel parcelOutput = Parcel.obtain();
+
+                try {
+                    parcelInput.writeInterfaceToken(DESCRIPTOR);
+                    parcelInput.writeStrongBinder(listener);
+                    mRemote.transact(code, parcelInput, parcelOutput, 0);
+                    parcelOutput.readException();
+                } finally {
+                    parcelOutput.recycle();
+                    parcelInput.recycle();
+                }
+            }
+        }
+
+        private static class ListenerProxy implements IInterface {
+
+            private IBinder mRemote;
+
+            ListenerProxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            void onCradleTypeChanged(int cradleType) throws RemoteException {
+                Parcel parcelInput = Parcel.obtain();
+
+                try {
+                    parcelInput.writeInterfaceToken(CradleTypeListener.DESCRIPTOR);
+                    parcelInput.writeInt(cradleType);
+                    // One-way, so a slow or stuck listener never holds up the service.
+                    mRemote.transact(CradleTypeListener.TRANSACTION_onCradleTypeChanged, parcelInput, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    parcelInput.recycle();
+                }
+            }
         }
     }
 }
